The ApiClient tests only look at a single walk over the candidate servers, and the servers they use never stop or change their answers. Nothing pins down what happens on the call after a fallback, when the active server goes down between calls, or when it starts failing and later recovers. Someone watching television depends on exactly those transitions. Please cover them: which server is asked first on later calls, which one is active afterwards, and that a client error leaves the active server alone. Keep every existing check, and leave the client itself unchanged.

The header describes handlers that reply from a fixed table and a store holding one active and one discovered server. That suits a test that makes one call and asks where it ended, and the recorded order in asked answers that question well. It says little about the following call, although the client carries state between calls through the ServerStore. The interesting failures of a fallback client sit in that state: it can forget the server that worked, or keep one that does not.

The existing fallthrough test comes close. Server C has no routes and D answers config, and the test finishes by checking that store.activeSite() equals second. This proves that the store was updated, but not that the client consults the store on its next call. A client that fixed its candidate order at construction would satisfy that last assertion and still ask C first every time. The test also never checks the recorded order for C and D, so it would not notice if C were skipped.

The smallest useful addition there is one more next.config() followed by a check of the whole asked list. The list accumulates across the test, so the expected value starts with "A me" and "B me" from the token part, then holds "C config", "D config" and "D config". With the present lines the test ends after one config call and passes whatever the second call would do. With the new lines, a client that goes back to C produces an extra "C config" before the last "D config", and the comparison fails. I prefer the full list to clearing asked halfway, because it keeps the test's complete history in one assertion.

The poll test has a similar gap. Its config call gets a 202 from A and moves on to B, but the store is discarded with an underscore, so nothing says that B becomes active. Keeping the store and comparing activeSite() with the site of B closes that gap. The 202 matters here because it is a 2xx status: a client could reject the reply for the caller and still remember A as the server that answered.

Next comes a server that goes away. An HTTP error and a refused connection are different failures, and the second probably reaches the client as an exception from the connection and not as a status. I want a real stopped server for this, not a made-up port, because only then can the same server answer first and vanish later. The helper takes the site string that server() returns, finds the matching HttpServer by its port, removes it from servers and stops it. Each server gets its own free port and the comparison includes the colon, so exactly one running server matches, and single complains if none does. Removing it also means that the cleanup after the test does not stop it twice.

In that test both A and B answer config. The first call must record "A config" and leave A active. After A is stopped, two more calls must both succeed. A cannot record anything any more, so the expected list is "A config", "B config", "B config", with B active at the end. The recorded list alone cannot tell whether the last call tried A before B, since a stopped server leaves no trace. That is why the active site is checked as well, and why the repeated call in the C and D case, where C is still running, carries the proof about order.

The third situation is a server that stays up but changes its mind. I considered a separate scripted server that plays a queue of replies, but server() already accepts a Map, and a ConcurrentHashMap is a Map. If the handler looks the route up for each request, a test can simply put a new reply into the table between calls. That per-request lookup is worth checking before relying on it, and it deserves a sentence in the comment on server(), since tests now depend on it. The concurrent map is the right choice because the handlers run on their own threads.

The sequence I want starts with a 400 on config at A while B would answer with 200. The call must throw an ApiException with status 400, and A must stay active. The existing captcha case shows that a client error ends the call, but B has no captcha route there, so that case never tempts the client with a server that would have succeeded. Next A answers 503 and the call must succeed through B. Finally A gets a good reply again, and one more call must still go to B alone.

For those three calls the recorded list is "A config" for the 400, then "A config" and "B config" for the 503, then a single "B config". If the client moved on after the 400, the call would not throw and the first assertion would fail. If it drifted back to A after the recovery, the last entry would be "A config". I assume that a 503 falls through the way a missing route does. The existing tests do not state this, so it is probably right but is the first thing to check if this test fails.

I leave out the case where every server is down, because the type of exception thrown then is not settled by these tests and I would be guessing at a contract. The reply 200 with an empty JSON object is already accepted for config from B, so I give it a name and use it wherever only the walk matters. The header also has to stop calling the table fixed, and it should say that some tests change servers between calls.

@@ -1,8 +1,9 @@
 /*
  * Tests how ApiClient walks its candidate servers. Each test starts loopback HTTP servers whose
- * handlers record "name route" in asked and reply from a fixed table. It then builds a client over
+ * handlers record "name route" in asked and reply from a route table. It then builds a client over
  * a ServerStore holding one active and one discovered server. The order of recorded requests shows
- * which servers were tried and where the client stopped.
+ * which servers were tried and where the client stopped. Some tests change a table or take a server
+ * down between calls, to show where the next walk starts.
  */
 package ir.valvonix.tv.data
 
@@ -11,6 +12,7 @@
 import ir.valvonix.tv.stubs.StubHostRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,7 +32,13 @@
     private val asked = CopyOnWriteArrayList<String>()
     private val servers = mutableListOf<HttpServer>()
 
-    /** A server named [name] answering each route with the status and body [answers] gives, else 404. */
+    /** A good config reply, for tests where only the walk matters. */
+    private val configured = 200 to "{}"
+
+    /**
+     * A server named [name] answering each route with the status and body [answers] gives, else 404.
+     * [answers] is read on every request, so a test may change it between calls.
+     */
     private fun server(name: String, answers: Map<String, Pair<Int, String>>): String {
         // Port 0 takes any free port; the returned site uses the port the server actually got.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -45,6 +53,13 @@
         }
         servers += http.apply { start() }
         return "http://127.0.0.1:${http.address.port}"
+    }
+
+    /** Stops the server at [site], so that later connections to it are refused. */
+    private fun takeDown(site: String) {
+        val http = servers.single { site.endsWith(":${it.address.port}") }
+        servers -= http
+        http.stop(0)
     }
 
     /** The client with [first] active and [second] discovered; the built-in host (the stub) comes last. */
@@ -77,6 +92,9 @@
         val (next, store) = client(server("C", emptyMap()), second)
         assertEquals("https://d.example/activate", runBlocking { next.config() }.pairingUrl)
         assertEquals(second, store.activeSite())
+        // The next walk starts at D, so C is not asked a second time.
+        runBlocking { next.config() }
+        assertEquals(listOf("A me", "B me", "C config", "D config", "D config"), asked.toList())
     }
 
     @Test
@@ -86,11 +104,49 @@
         // parses as Pending with its retry_after of 7. The same 202 on config counts as a failure
         // and sends the call on to B.
         val first = server("A", mapOf("auth/captcha" to (400 to """{"code":"bad","message":"no"}"""), "auth/device/poll" to pending, "config" to pending))
-        val (api, _) = client(first, server("B", mapOf("config" to (200 to "{}"))))
+        val second = server("B", mapOf("config" to configured))
+        val (api, store) = client(first, second)
         val error = assertThrows(ApiException::class.java) { runBlocking { api.captcha() } }
         assertEquals(400 to "bad", error.statusCode to error.code)
         assertEquals(PairingPoll.Pending(7), runBlocking { api.pollPairing("device") })
         runBlocking { api.config() }
         assertEquals(listOf("A auth/captcha", "A auth/device/poll", "A config", "B config"), asked.toList())
+        assertEquals(second, store.activeSite())
+    }
+
+    @Test
+    fun aServerThatGoesDownBetweenCallsHandsOverToTheNextOne() {
+        val first = server("A", mapOf("config" to configured))
+        val second = server("B", mapOf("config" to configured))
+        val (api, store) = client(first, second)
+        runBlocking { api.config() }
+        assertEquals(first, store.activeSite())
+
+        // A refuses connections from here on, so it records nothing and B answers both calls.
+        takeDown(first)
+        repeat(2) { runBlocking { api.config() } }
+        assertEquals(listOf("A config", "B config", "B config"), asked.toList())
+        assertEquals(second, store.activeSite())
+    }
+
+    @Test
+    fun onlyAServerErrorMovesTheActiveServerAndRecoveryDoesNotMoveItBack() {
+        val routes = ConcurrentHashMap(mapOf("config" to (400 to """{"code":"bad","message":"no"}""")))
+        val first = server("A", routes)
+        val second = server("B", mapOf("config" to configured))
+        val (api, store) = client(first, second)
+        // B would answer, but a client error ends the call at A and leaves A active.
+        val error = assertThrows(ApiException::class.java) { runBlocking { api.config() } }
+        assertEquals(400, error.statusCode)
+        assertEquals(first, store.activeSite())
+
+        routes["config"] = 503 to """{"code":"unavailable","message":"-"}"""
+        runBlocking { api.config() }
+        assertEquals(second, store.activeSite())
+
+        // A works again, but B is active now and answers alone.
+        routes["config"] = configured
+        runBlocking { api.config() }
+        assertEquals(listOf("A config", "A config", "B config", "B config"), asked.toList())
     }
 }
